When the address list fails to load, the choose-address screen just hides its loading dialog and shows an empty list. The user gets no message and has no way to try again. Tapping the confirm button only closes the screen with nothing chosen, so they have to back out and reopen it.

After a failed load, the screen should show the error message it received. The confirm button should then request the list again instead of closing. Once a list has loaded, the button should keep working as it does now.

Today the screen shows the loading dialog in initData, reads the customer id and calls presenter.getAddressList once. There are two outcomes. setAddressList builds an AddressListAdapter from the result and hides the dialog. onError only calls hideProgress. The msg argument it receives is thrown away, even though the class already has a toast(CharSequence) that goes through T.showShort. Nothing remembers that the request failed.

The consequence shows up in myOnclick. After a failure, adapter is still null, so the guard that sets a result is false and the method goes straight to finish(). The caller in the order edit screen starts this activity with startActivityForResult. It therefore receives the default result with no "Address" extra. From the user's point of view, the address list was empty, the button did nothing useful, and the screen vanished. The only way to retry is to open the screen again from the order editor.

What I want is small and stays within this screen's own job. A failed load is reported with the message the presenter passed. The screen remembers that the last request failed. While that is so, the confirm button asks for the list again rather than closing. I keep this to a single boolean field, loadFailed, instead of a richer state machine. The activity only ever has two interesting states for the button: the list loaded, or the last attempt failed.

To make the retry possible without duplicating code, I move the "show dialog and call the presenter" part of initData into a private method, loadAddressList. This method also clears loadFailed before asking. initData still reads "CustomerId" with the same default of -1 and stores it in customeId, then calls the new method. The retry reuses exactly the same customer id, so the presenter sees the same argument it saw the first time. The existing comment about -1 still being sent to the presenter stays true. Showing the dialog now happens just after reading the extra rather than just before, which makes no observable difference.

I considered filling in showErrorLayout and hideErrorLayout instead, since they take an OnClickListener that looks designed for a retry button. They are empty here, though, and this layout has no error view I can rely on. Inventing one would mean touching resources outside this class. The confirm button is already on screen and has no meaningful job while the list is empty, so giving it the retry role keeps the change inside this file. I also considered retrying automatically inside onError. That could loop forever against a server that keeps failing, and it takes the decision away from the user.

In onError the order becomes: hide the dialog, set loadFailed to true, then show the message if there is one. I check msg for null and for the empty string in the same style that myOnclick already uses for the default address, so an absent message does not produce an empty toast. The javadoc on onError currently says no message is shown to the user. That becomes false, so I rewrite it. I also extend the class header comment to mention the error message and the retrying confirm button.

In myOnclick the new check goes first. If loadFailed is set, it calls loadAddressList and returns without finishing. Otherwise the existing logic runs unchanged: a result with the adapter's default address when there is one, then finish(). Because loadAddressList clears the flag before sending the request, a second tap while the retry is still in flight falls through to the old behaviour. The loading dialog shown by LoadPrograss is probably modal and would block that tap anyway, but even if not, the outcome is the same as today.

Take an example where the presenter reports "network error". Currently the dialog disappears, nothing is shown, and tapping confirm closes the screen with no result. With the new lines, "network error" appears as a short toast and loadFailed becomes true. Tapping confirm shows the dialog again and calls getAddressList with the same customeId. If that request succeeds, setAddressList installs the adapter, and the next tap returns the default address with ResultCode 111 as before. In a second example the first load simply succeeds. loadFailed stays false throughout, and the button behaves exactly as it does now.

Edge cases are few. If a retry fails again, onError sets the flag again and shows the new message, so the user can keep trying at will. The back key still closes the screen through finish() with the default result, so the user is never trapped on it. setAddressList does not need to touch the flag, because every request starts with the flag cleared. A caller that launches this screen without a CustomerId still sends -1, as it does today. Whatever the presenter does with that value is reported through the same two callbacks.

A test should pin down four things. After onError with a non-empty message, a toast is shown, and a click on the confirm button calls getAddressList a second time instead of finishing the activity. After setAddressList, the click finishes with ResultCode and the "Address" extra exactly as before. onError with a null or empty message shows no toast. The existing test that follows the app into this activity probably exercises only the success path, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent, asks the presenter for that customer's addresses and lists them through an
  * AddressListAdapter. The confirm button returns the adapter's default address to the caller, then
  * closes. The loading dialog is shown while the request runs and hidden when the list arrives or
- * an error is reported.
+ * an error is reported. An error is shown as a short message, and until the list loads the confirm
+ * button requests it again instead of closing the screen.
  */
 package com.velnofen.mofangyun.activity.order;
 
@@ -35,6 +36,11 @@
     AddressListAdapter adapter;
     private Integer customeId;
     private LoadPrograss loadPrograss;
+    /**
+     * True when the last request for the address list ended in an error. While it is set, the
+     * confirm button asks for the list again instead of closing the screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Result code sent back together with the chosen address.
@@ -50,9 +56,18 @@
 
     @Override
     public void initData() {
-        showProgress();
         // -1 when the intent has no CustomerId extra; that value is still sent to the presenter.
         customeId = getIntent().getIntExtra("CustomerId",-1);
+        loadAddressList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the addresses of the current customer.
+     * Also used to retry after a failed request.
+     */
+    private void loadAddressList() {
+        loadFailed = false;
+        showProgress();
         presenter.getAddressList(customeId);
     }
 
@@ -73,6 +88,12 @@
 
     @OnClick(R.id.choose_address_sure_btn)
     void myOnclick(View v){
+        // After a failed request there is no list to choose from, so the button asks for it again
+        // instead of closing the screen with nothing chosen.
+        if(loadFailed){
+            loadAddressList();
+            return;
+        }
         // A result is set only when the adapter exists and its default address is neither null nor
         // empty. Otherwise the screen closes without setResult, and the caller gets Android's
         // default result with no data.
@@ -126,10 +147,15 @@
     }
 
     /**
-     * Only hides the loading dialog; no message is shown to the user.
+     * Hides the loading dialog, shows the error message when there is one and remembers the
+     * failure, so that the confirm button retries the request.
      */
     @Override
     public void onError(String msg) {
         hideProgress();
+        loadFailed = true;
+        if(msg!=null && !msg.equals("")){
+            toast(msg);
+        }
     }
 }
